When no parking spots are left for today, the Book button simply disappears, so users cannot tell a full car park from booking being unavailable for another reason. Keep the button in view there, greyed out and not tappable, without affecting any other row.

In setTodayReservationDoesNotExistView, a response whose freeParkingSpots equals 0 sets both btnBook and parkingSpinner to GONE. The row then offers no action and gives no hint that booking normally belongs there. The button is the natural place to show that booking exists but is currently impossible, so I want it to stay visible in a disabled state. The spinner can stay hidden, because choosing a car is pointless when nothing can be booked.

I considered showing an explanatory text instead, but that needs a new translated string, which this adapter cannot supply by itself. Disabling the button needs no new resources. Setting isEnabled to false stops taps even though a click listener is attached afterwards in applyOnCLickListeners, since setting a listener makes a view clickable but does not enable it. I also lower the alpha to 0.5, because the branded background probably does not change its look for the disabled state.

The main risk is recycling. Once a panel has been disabled for a full day, it can be bound to another date, and nothing in onBindViewHolder would enable it again. I therefore restore the enabled look on every bind, before setPanelLayoutView runs, so that only the full-today case turns it off. Both properties go through one helper so that they cannot drift apart. It still has to be checked that bindReservationItem does not manage the enabled state of btnBook itself, and that a today row is rebound when only the free-spot count changes.

For a today row without a reservation and a count of 0, btnBook is GONE at present; with the change it is visible, disabled and at alpha 0.5. With a count of 3, the condition is false both before and after, so Book is enabled at full alpha. A null count is not equal to 0 either, so it also leaves Book enabled. A test should pin down these three counts, and should also bind one holder first to a full today row and then to a future row, expecting an enabled button at alpha 1.

@@ -100,6 +100,8 @@
         val panel = (holder as ParkingReservationViewHolder).binding
         showAssignedToReservationCar(parkingItem, cars, panel)
         setupSpinnerAdapter(panel, parkingItem)
+        // A recycled panel may still carry the disabled Book button of a fully booked today row.
+        setBookButtonEnabled(panel, true)
         setPanelLayoutView(parkingItem, cars, settings, panel)
         applyOnCLickListeners(panel, parkingItem)
 
@@ -713,8 +715,8 @@
     }
 
     /**
-     * toggleCars runs first. When the response then reports exactly zero free spots, Book and the
-     * spinner are hidden, while a null count leaves them as set.
+     * toggleCars runs first. When the response then reports exactly zero free spots, Book stays
+     * visible but disabled and the spinner is hidden, while a null count leaves them as set.
      */
     private fun setTodayReservationDoesNotExistView(binding: ParkingPanelBinding) {
         binding.btnBook.visibility = VISIBLE
@@ -726,9 +728,21 @@
         toggleCars(cars, binding)
 
         if (response?.freeParkingSpots == 0) {
-            binding.btnBook.visibility = GONE
+            setBookButtonEnabled(binding, false)
             binding.parkingSpinner.visibility = GONE
         }
+    }
+
+    /**
+     * Switches Book between its normal look and a greyed-out one that ignores taps. Visibility is
+     * left to the layout steps.
+     */
+    private fun setBookButtonEnabled(
+        panel: ParkingPanelBinding,
+        isEnabled: Boolean
+    ) {
+        panel.btnBook.isEnabled = isEnabled
+        panel.btnBook.alpha = if (isEnabled) 1f else 0.5f
     }
 
     /**
